BootstrapTask works, but its bookkeeping is hard to read. Every collection is declared raw, so nearly every read from `pending`, `candidates` and the bootstrap host table needs a hand-written cast. The "send a find-node query and record it as in flight" step is copied three times in `run()`. The limits of 50 in-flight queries and 64 kept candidates appear only as bare numbers, one of them twice. I want the same bootstrap behaviour, expressed once and type-checked, so that a later change to the query or limit logic touches one place instead of several.

The class does one job. It fires find-node queries at the three router hosts and the seed nodes. It records each query in `pending`, keyed by transaction id. It then keeps querying candidates from the replies until every candidate has answered and nothing is outstanding. The logic is sound, but the way it is written makes it harder to change than it needs to be.

The first weakness is the raw types. `pending` is a raw `HashBiMap`, `candidates` a raw `TreeSet`, `responded` a raw `HashSet`, and `bootstrapNodes` a raw `ImmutableMap`. Because of that, `onError` casts `pending.get(transactionId)` to `DhtNode`, and `onNodesReply` casts `pending.remove(transactionId)` the same way. The router loop in `run()` casts the entry set to `Iterable<Map.Entry>`, the key to `String` and the value to `Integer`. The candidate pass casts `candidates` to `TreeSet<DhtNode>`. None of these casts adds information; each only restates a type the collection always holds. Declaring the element types on the fields lets the compiler carry that knowledge, and the casts simply disappear.

The second weakness is the repeated query step. The router loop, the seed loop and the candidate pass all end in the same two statements. They call `rpc.findNode(localId, node, this)` and then `pending.put(transactionId, node)`. These two lines must always travel together. A query that is sent but not recorded would never be matched by `onNodesReply` or cleared by `onFailure`. A recorded entry with no query behind it would keep the exit test from ever passing. Having that pairing in three places invites a future edit to change one copy and not the others. I want one private method that sends the query and records it, and three call sites that only decide whether to call it.

I considered folding the `containsValue` test into that helper as well, since two of the three call sites guard with it. I decide against it. The router loop today has no such guard. If two router nodes ever compared equal, the second `put` would throw from the bidirectional map, and the surrounding catch would end the bootstrap with an error. A helper that silently skipped would change that outcome, and this is a pure cleanup. So the helper stays a plain "send and record". Its doc comment states that callers who might meet the same node twice must test `containsValue` first. That matches what the `pending` field comment already says.

The third weakness is the bare numbers. `pending.size() < 50` appears twice in the candidate pass, once as the outer gate and once inside the per-node condition, and the comment above them repeats the 50. The trim loop in `onNodesReply` uses 64, and its comment uses 64 as well. I plan two private constants, one for the in-flight cap and one for the candidate cap. Both conditions in the pass then name the same value, and the trim loop names the other. The comments mention the constants and keep the numbers, so they still read correctly. The values do not change, so the exit behaviour and the trimming behaviour stay exactly as they are.

While in `onNodesReply`, I also want to flatten the two-branch `addNode` call. The current code calls `dht.routingTable.addNode` in both branches of an if. The branches differ only in which node they pass: the stored `knownNode` when the reply's id equals `knownNode.id`, otherwise a new `DhtNode` built from the reply id and `transactionId.address`. A single call with a conditional argument says the same thing. It casts `reply.nodeId` to `InfoHash` once instead of twice, and the existing comment about router hosts still explains why the second choice exists. I leave the rest of the method untouched. That includes `responded.add(knownNode)` running even when `knownNode` is null, the `ArrayList` cast on `reply.nodes`, and the `notify()`. Those are behaviours, not duplication.

In the exit test of the loop, `pending.size() <= 0` becomes `pending.isEmpty()`. A map's size is never negative, so the two are equivalent, and the intent reads more plainly.

Compatibility matters because these fields are public. Adding type arguments to a public field's declared type does not break raw uses elsewhere. Code that reads `task.pending` into a raw variable, or casts what it gets, still compiles. The caller I know of only constructs the task, passing `dhtContext.localId`, `dhtContext`, `dhtContext.dispatcher` and a `savedNodes` value. So I keep the constructor parameter as a raw `Iterable` and leave the `seeds` field raw too. That way whatever `savedNodes` is today still compiles, and the seed loop keeps its existing cast to `Iterable<DhtNode>`. The `TreeSet` is built with an explicit `<DhtNode>` and the same `DistanceComparator(localId, 0)`, so the ordering, and with it what `last()` returns during trimming, stays as it is. The constant fields are private, so they add nothing to the class's public surface.

The helper is private and not synchronized itself. It is only ever called from `run()`, which already holds the monitor while it queues queries. The threading model is therefore unchanged. While run() is running, callbacks still take the monitor only while it sits in `wait(1000)`.

A worked example for the candidate pass: suppose `pending` holds 48 entries and `candidates` holds three nodes, A, B and C, in comparator order, none of them responded or pending. Today the outer check 48 < 50 passes. A is queried and `pending` becomes 49. B is queried and `pending` becomes 50. C fails the inner `pending.size() < 50` and is skipped. With the new lines, both checks compare against the same constant, whose value is 50. A and B go through the helper, each raising `pending` by one, C is skipped in the same way, and `findNode` is called exactly twice.

A second example, for a reply: a router host queried under transaction t with a fresh `InfoHash` answers with its real id X. Today `pending.remove(t)` yields the router node. X does not equal its placeholder id, so the else branch adds `new DhtNode(X, t.address)`. With the new lines, the conditional picks that same constructed node and the single `addNode` call receives it. For a seed whose reply id matches its stored id, both versions hand the stored `knownNode` to `addNode`. If the reply then brings the candidate count to 70, both versions remove the six nodes that sort last, leaving 64.

A test for this cleanup should pin the behaviour rather than the structure. Use a fake dispatcher that returns increasing transaction ids and records calls. The test should assert that `run()` sends exactly three router queries plus one per distinct seed. A seed equal to a queried node is skipped. `pending` never exceeds 50 entries while candidates remain. A reply bringing 70 nodes leaves 64 in `candidates`. Also worth covering: an `onError` for a known transaction removes both the pending entry and the candidate, and the loop ends and calls `dht.onBootstrapDone()` once all candidates have answered.

No comment becomes false. The `pending` field comment still describes the containsValue-before-put rule, and the helper's own comment restates it. The trim comment gains the constant's name and keeps the 64. The in-flight comment gains the constant's name and keeps the 50. Log texts, the router table, the wait interval and the exception handling in `run()` are all left exactly as they are.

@@ -31,20 +31,24 @@
 
 public final class BootstrapTask implements Runnable, DhtListener {
     public static final Logger log = LoggerFactory.getLogger(BootstrapTask.class);
-    public static final ImmutableMap bootstrapNodes;
+    public static final ImmutableMap<String, Integer> bootstrapNodes;
+    /** Most find-node queries allowed in flight at once. */
+    private static final int MAX_PENDING = 50;
+    /** Most candidates kept after trimming a reply's nodes. */
+    private static final int MAX_CANDIDATES = 64;
 
     public final InfoHash localId;
     public final DhtContext dht;
     public final DhtDispatcher rpc;
 
-    public final HashSet responded = new HashSet();
-    public final TreeSet candidates;
+    public final HashSet<DhtNode> responded = new HashSet<DhtNode>();
+    public final TreeSet<DhtNode> candidates;
     /**
      * Bidirectional so that replies find their node by transaction id and run() can test with
      * containsValue whether a node already has a query in flight. A Guava HashBiMap rejects a
      * second key mapped to the same node, so that test must come before each put.
      */
-    public final HashBiMap pending = HashBiMap.create(16);//mappa transactionId a nodo
+    public final HashBiMap<TransactionId, DhtNode> pending = HashBiMap.create(16);//mappa transactionId a nodo
     public final Iterable seeds;
 
 
@@ -62,7 +66,7 @@
         // Candidates are ordered by DistanceComparator against the local id, so last() is the node
         // with the smallest distanceTo value, and that is the node dropped when the set is
         // trimmed.
-        this.candidates = new TreeSet(new DistanceComparator(localId, 0));
+        this.candidates = new TreeSet<DhtNode>(new DistanceComparator(localId, 0));
         this.seeds = seeds;
     }
 
@@ -85,7 +89,7 @@
     @Override
     public synchronized void onError(TransactionId transactionId, ErrorResponse response) {
         // An error answer ends the query as a failure does, so run() stops waiting for it.
-        DhtNode node = (DhtNode) pending.get(transactionId);
+        DhtNode node = pending.get(transactionId);
         if (node != null) {
             onFailure(transactionId, node);
         }
@@ -93,28 +97,26 @@
 
     @Override
     public synchronized void onNodesReply(TransactionId transactionId, NodesReply reply) {
-        DhtNode knownNode = (DhtNode) pending.remove(transactionId);
+        DhtNode knownNode = pending.remove(transactionId);
         if (knownNode != null) {
             // A matching id reuses the stored node. Otherwise a node is rebuilt from the reply's
             // id and the transaction's address, which covers the router hosts, whose ids were not
             // known when they were queried.
-            if (((InfoHash) reply.nodeId).equals(knownNode.id)) {
-                dht.routingTable.addNode(knownNode);
-            } else {
-                dht.routingTable.addNode(new DhtNode((InfoHash) reply.nodeId,
-                            transactionId.address));
-            }
+            InfoHash replyId = (InfoHash) reply.nodeId;
+            dht.routingTable.addNode(replyId.equals(knownNode.id)
+                    ? knownNode
+                    : new DhtNode(replyId, transactionId.address));
         } else {
             log.error("Got response without request");
         }
         ArrayList nodes = (ArrayList) reply.nodes;
         candidates.addAll(nodes);
         responded.add(knownNode);
-        // Keeps at most 64 candidates: with 70 after addAll, the six at the tail, which have the
-        // smallest distanceTo values, are removed.
-        while (candidates.size() > 64) {
+        // Keeps at most MAX_CANDIDATES (64) candidates: with 70 after addAll, the six at the tail,
+        // which have the smallest distanceTo values, are removed.
+        while (candidates.size() > MAX_CANDIDATES) {
             candidates.remove(candidates.last());
-            }
+        }
         // Wakes run() before its one-second wait ends so it can query the new candidates at once.
         notify();
     }
@@ -124,31 +126,27 @@
         try {
             // Router hosts get a new InfoHash as their id because their real ids are learned only
             // from their replies.
-            for (Map.Entry entry : (Iterable<Map.Entry>) bootstrapNodes.entrySet()) {
-                DhtNode node = new DhtNode(new InfoHash(),
-                  new InetSocketAddress((String) entry.getKey(), ((Integer) entry.getValue()).intValue()));
-                TransactionId transactionId = rpc.findNode(localId, node, this);
-                pending.put(transactionId, node);
+            for (Map.Entry<String, Integer> entry : bootstrapNodes.entrySet()) {
+                sendFindNode(new DhtNode(new InfoHash(),
+                        new InetSocketAddress(entry.getKey(), entry.getValue().intValue())));
             }
             for (DhtNode node : (Iterable<DhtNode>) seeds) {
                 // Skips any seed that already has a query in flight, such as one equal to a router
                 // node, because the map would reject the same node a second time.
                 if (!pending.containsValue(node)) {
-                     TransactionId transactionId = rpc.findNode(localId, node, this);
-                     pending.put(transactionId, node);
+                    sendFindNode(node);
                 }
             }
             while(!(responded.containsAll(candidates)
-                        && pending.size() <= 0)) {
-                // No more than 50 queries are in flight at once; the inner check stops sending as
-                // soon as that limit is reached during the pass.
-                if (pending.size() < 50) {
-                    for (DhtNode node : (TreeSet<DhtNode>) candidates) {
+                        && pending.isEmpty())) {
+                // No more than MAX_PENDING (50) queries are in flight at once; the inner check
+                // stops sending as soon as that limit is reached during the pass.
+                if (pending.size() < MAX_PENDING) {
+                    for (DhtNode node : candidates) {
                         if (!responded.contains(node)
                                 && !pending.containsValue(node)
-                                && pending.size() < 50) {
-                            TransactionId transactionId = rpc.findNode(localId, node, this);
-                            pending.put(transactionId, node);
+                                && pending.size() < MAX_PENDING) {
+                            sendFindNode(node);
                         }
                     }
                 }
@@ -162,4 +160,15 @@
             log.error("Bootstrap error", e);
         }
     }
+
+    /**
+     * Sends one find-node query to the node and records it in pending under the returned
+     * transaction id, so the reply or failure callbacks can find it. Callers that may meet the
+     * same node twice must test pending.containsValue first, because the map rejects a node that
+     * is already mapped. Called only from run(), which holds the monitor.
+     */
+    private void sendFindNode(DhtNode node) {
+        TransactionId transactionId = rpc.findNode(localId, node, this);
+        pending.put(transactionId, node);
+    }
 }
